Tapping "more" on a hot-circle category crashes unless the holder's context is exactly CircleActivity. The click handler casts the context to that activity before starting the circle list. The link should open the category's circle list from any host: another activity, a wrapped or themed context, or a context that is not an activity at all. The extras sent must stay the same.

The "more" link builds an Intent for CircleListActivity with the "classify_id" and "title" extras, then launches it with ((CircleActivity) context).startActivity(intent). The cast adds nothing, because startActivity is already on Context and Activity. It only works while the holder's context is literally a CircleActivity instance. If the list is shown in another activity, the click throws a ClassCastException. The same happens if the adapter was given a themed wrapper around the activity, such as one from an inflater or dialog. So the crash follows from how the holder is hosted, not from anything the user does wrong.

Dropping the cast and calling context.startActivity(intent) is not enough. A ContextWrapper that is not an Activity fails on some platform versions without FLAG_ACTIVITY_NEW_TASK. Adding that flag every time would wrongly start a new task even when a real activity is reachable. Instead I walk the context chain. While the current context is a ContextWrapper, I return it if it is an Activity, otherwise I move to getBaseContext(). If an activity is found, it starts the intent normally, inside the current task as today. If none is found, for example with the application context, I add FLAG_ACTIVITY_NEW_TASK and start from the plain context so the link still works. I put the walk in a small private static method so onClick stays readable.

Some examples. If the holder's context is the CircleActivity itself, the walk returns it right away and the launch behaves exactly as before: same intent, same extras, no extra flags. If the context is a ContextThemeWrapper around CircleActivity, the current code throws ClassCastException. The new code unwraps one level, finds the activity and opens CircleListActivity. If the context is an unrelated activity that hosts this list, the cast crashes today. Afterwards that activity starts the intent. If the chain ends in the application context, no activity is found, so the intent gets FLAG_ACTIVITY_NEW_TASK and starts from that context instead of crashing.

The extras keep the same keys and values, including the id turned into a String with "". The receiving activity and anything it saves see no difference. The listener still reads the inherited bean when clicked, so holder reuse behaves as before. Once the cast is gone the CircleActivity import is unused, so I remove it and add imports for Activity and ContextWrapper. Activity is itself a ContextWrapper, which is why the loop checks for Activity before unwrapping. The loop stops when getBaseContext returns something that is not a wrapper, or null.

A test should check three cases. With a CircleActivity context, the started intent targets CircleListActivity, has the expected "classify_id" and "title" extras, and has no NEW_TASK flag. With a ContextThemeWrapper around some other activity, that activity receives the start call. With a non-activity context, the intent carries FLAG_ACTIVITY_NEW_TASK and no exception is thrown.

@@ -6,7 +6,9 @@
  */
 package com.lordalia.wisdomplus.ui.find.holder.circle;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,6 @@
 import com.lordalia.wisdomplus.R;
 import com.lordalia.wisdomplus.ui.adapter.adapter.BaseAdapterRV;
 import com.lordalia.wisdomplus.ui.adapter.holder.BaseHolderRV;
-import com.lordalia.wisdomplus.ui.find.activity.CircleActivity;
 import com.lordalia.wisdomplus.ui.find.activity.CircleListActivity;
 import com.lordalia.wisdomplus.ui.find.adapter.circle.HotCircleItemAdapter;
 import com.lordalia.wisdomplus.ui.find.bean.HotCircleBean;
@@ -88,7 +89,31 @@
             // is put under the key "classify_id".
             intent.putExtra("classify_id", bean.getClassify_id() + "");
             intent.putExtra("title", bean.getClassify_name());
-            ((CircleActivity) context).startActivity(intent);
+            // The holder may be hosted by any activity, or be given a wrapped context, so the
+            // activity is looked up instead of assuming the context is CircleActivity.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting an activity from a context that is not an activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     };
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found. Returns null when the
+     * context is not backed by an activity, for example the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
